The outgoing-message helper in these Exchange operation tests always builds the same message: subject "Proposal", one recipient, bob. Because of that, nothing checks that the draft created on the server really carries the caller's subject and every recipient. Several paths also have no coverage at all: creating a draft with a wrong password, free/busy for more than one attendee in one request, and an invite that was cancelled. The helper should accept a subject and recipients, and these cases should be covered. The existing checks must stay exactly as they are.

The fixture builds its outgoing message in `saveOutgoing()`. That method creates an outbox mailbox for `mAccount` and stores a message whose subject is fixed to "Proposal" and whose `mTo` is fixed to "bob@corp.test". The create-and-send test then checks the draft MIME for `Subject: Proposal` and `To: bob@corp.test`. These are the same literals the helper wrote. A create operation that ignored the message and sent a hard-coded subject would still pass, and so would one that kept only the first address.

The smallest option that closes this gap is to let the helper take the subject and the recipient string. The old no-argument form delegates with "Proposal" and "bob@corp.test". Every existing call then stores exactly what it stores today, and `createsDraftOnServerThenSendsItAndDropsLocalCopy` and `sendRejectedByServerKeepsLocalDraft` do not change. I don't want a separate builder or a second copy of the mailbox setup. The helper already owns that setup, so two parameters keep all of it in one place.

With that option I can add a draft test that uses a different subject, "Budget review", and two recipients, bob and carol. Under the current helper that message cannot be built. Under the new one it is stored, and the single draft on the server must contain `Subject: Budget review` and both addresses. It must also not contain `Subject: Proposal`, which rules out a leftover default. I check the two addresses as plain substrings and do not check a full `To:` line. That way the test does not depend on how the recipient list is packed into the stored message or laid out in the header; it only asserts that neither address is lost.

The second gap is authentication on the create path. `availabilityFailuresGiveNoResult` already shows how a wrong password is arranged: `saveAccount("ann", "wrong")` and then `RESULT_AUTHENTICATION_ERROR` from `performOperation()`. The draft creation has no such case, so I add one. I save the account with the wrong password, build the outgoing message for it, and run `EwsCreateItem`. I expect `ExchangeOperation.RESULT_AUTHENTICATION_ERROR`. I also expect the server's drafts folder for ann to stay empty and the local message to still be restorable with `restoreMessageWithId`. The last check matters most: a failed upload must not drop the user's only copy. I am assuming the create operation maps an authentication refusal to the same result constant that `EasAvailability` uses. That is probably so, since both go through `ExchangeOperation`, but the test itself is what confirms it.

Free/busy is only tested with bob plus one unknown address. It does not show that busy times are kept apart when two real mailboxes are asked about in one request. I add a case with bob busy from `start` to `start + HOUR` and ann busy from `start + 2 * HOUR` to `start + 3 * HOUR`. Both are asked for over the window `start` to `start + 4 * HOUR`. Each entry in `busyTimeByCalendarId` must hold exactly one busy time with its own bounds. If the response merged everyone's times into one list, or put them under the wrong address, bob's list would have two entries or the wrong start. With `start = DAY_START + 9 * HOUR`, bob's single entry starts at `DAY_START + 9 * HOUR` and ann's at `DAY_START + 11 * HOUR`.

I deliberately do not assert anything about `excludedEmails` in that case. The existing test only shows it as a list when an address is unknown. Whether it is an empty list or null when nothing is excluded is not pinned anywhere, and a guess there would make the test fragile for no gain.

The last gap is cancellation on the calendar search path. The stand-in's `addCalendarItem` takes a final boolean. Items added with `true` do not show up as busy time: the "Dropped" item in the free/busy test overlaps the window but is not reported. The conflict test only checks `assertFalse(event.mCancelled)` for a live invite, so the other side of that flag is never exercised through `ExchangeCalendarConflictRequest`.

I add a case with a live invite "invite-uid" and a cancelled item "moved" over the same hour. First, the conflict search for "invite-uid" must return an empty list. The cancelled item overlaps fully and is "Busy", so if cancellation were ignored it would appear as a conflict, just as "Standup" does in the existing test. Second, `getExchangeEventFromNetwork` for "moved" must report `mCancelled` as true and keep its own response, "Accept". That mirrors how the existing test reads "Tentative" back for the invite. A user looking at a withdrawn meeting then sees it as withdrawn, not as an ordinary accepted meeting.

Edge cases I keep in mind: each call to the helper creates a fresh outbox, and each new test calls it at most once, so there is no interplay between mailboxes. The wrong-password case reassigns `mAccount` before building the message. The message's account key therefore points at the account with the bad credentials, and the create really goes out with them. It does not go out with the good account from `setUp`.

Placement follows the file's order of topics. The recipient test goes next to the create-and-send test and the wrong-password create next to the rejected send. The two-attendee case goes beside the existing free/busy case, and the cancellation case beside the invite conflict case. The class comment lists the three areas covered, and all of these cases fall inside them, so it stays accurate.

Nothing outside the tests changes. The only new calls are the ones the file already makes the same way: `EwsCreateItem`, `getItems`, `addCalendarItem`, `getBusyTimesFromNetwork`, `getCalendarConflictFromNetwork` and `getExchangeEventFromNetwork`. No new imports are needed, because `assertFalse`, `Arrays`, `List` and `StandardCharsets` are already imported.

@@ -80,6 +80,10 @@
     }
 
     private EmailContent.Message saveOutgoing() {
+        return saveOutgoing("Proposal", "bob@corp.test");
+    }
+
+    private EmailContent.Message saveOutgoing(String subject, String to) {
         Mailbox outbox = new Mailbox();
         outbox.mAccountKey = mAccount.mId;
         outbox.mType = Mailbox.TYPE_OUTBOX;
@@ -88,9 +92,9 @@
         EmailContent.Message m = new EmailContent.Message();
         m.mAccountKey = mAccount.mId;
         m.mMailboxKey = outbox.mId;
-        m.mSubject = "Proposal";
+        m.mSubject = subject;
         m.mFrom = "ann@corp.test";
-        m.mTo = "bob@corp.test";
+        m.mTo = to;
         m.mTimeStamp = DAY_START;
         m.mText = "See the attached figures";
         m.save(mContext);
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void draftCarriesChosenSubjectAndEveryRecipient() {
+        EmailContent.Message message = saveOutgoing("Budget review",
+                "bob@corp.test, carol@corp.test");
+        EwsCreateItem create = new EwsCreateItem(mContext, mAccount, message);
+        assertEquals(1, create.performOperation());
+        List<ExchangeStandIn.Item> drafts = mServer.getItems("ann@corp.test", "drafts");
+        assertEquals(1, drafts.size());
+        String mime = new String(drafts.get(0).mime, StandardCharsets.UTF_8);
+        assertTrue(mime, mime.contains("Subject: Budget review"));
+        assertTrue(mime, mime.contains("bob@corp.test") && mime.contains("carol@corp.test"));
+        assertFalse(mime, mime.contains("Subject: Proposal"));
+    }
+
+    @Test
     public void sendRejectedByServerKeepsLocalDraft() {
         EmailContent.Message message = saveOutgoing();
         EwsCreateItem create = new EwsCreateItem(mContext, mAccount, message);
@@ -125,6 +143,16 @@
                 create.getDraftItemId(), "old", message).performOperation());
         assertNotNull(EmailContent.Message.restoreMessageWithId(mContext, message.mId));
         assertTrue(mServer.getItems("ann@corp.test", "sentitems").isEmpty());
+    }
+
+    @Test
+    public void createWithWrongPasswordLeavesNothingOnServer() {
+        mAccount = saveAccount("ann", "wrong");
+        EmailContent.Message message = saveOutgoing();
+        EwsCreateItem create = new EwsCreateItem(mContext, mAccount, message);
+        assertEquals(ExchangeOperation.RESULT_AUTHENTICATION_ERROR, create.performOperation());
+        assertTrue(mServer.getItems("ann@corp.test", "drafts").isEmpty());
+        assertNotNull(EmailContent.Message.restoreMessageWithId(mContext, message.mId));
     }
 
     @Test
@@ -146,6 +174,28 @@
     }
 
     @Test
+    public void freeBusyIsKeptApartPerAttendee() {
+        long start = DAY_START + 9 * HOUR;
+        mServer.addCalendarItem("bob@corp.test", "Review", start, start + HOUR, "u1",
+                "Busy", "Organizer", false);
+        mServer.addCalendarItem("ann@corp.test", "Lunch", start + 2 * HOUR, start + 3 * HOUR,
+                "u3", "Busy", "Accept", false);
+        CalendarBusyResponse busy = new ExchangeCalendarBusyRequest(mContext, mAccount)
+                .getBusyTimesFromNetwork(start, start + 4 * HOUR,
+                        Arrays.asList("bob@corp.test", "ann@corp.test"));
+        List<CalendarBusyResponse.CalendarBusyTime> bob =
+                busy.busyTimeByCalendarId.get("bob@corp.test");
+        assertEquals(1, bob.size());
+        assertEquals(start, bob.get(0).startMillis);
+        assertEquals(start + HOUR, bob.get(0).endMillis);
+        List<CalendarBusyResponse.CalendarBusyTime> ann =
+                busy.busyTimeByCalendarId.get("ann@corp.test");
+        assertEquals(1, ann.size());
+        assertEquals(start + 2 * HOUR, ann.get(0).startMillis);
+        assertEquals(start + 3 * HOUR, ann.get(0).endMillis);
+    }
+
+    @Test
     public void availabilityFailuresGiveNoResult() {
         mAccount = saveAccount("ann", "wrong");
         EasAvailability wrongPassword = new EasAvailability(mContext, mAccount.mId,
@@ -197,6 +247,24 @@
     }
 
     @Test
+    public void cancelledItemIsFlaggedAndDoesNotConflict() {
+        long start = DAY_START + 14 * HOUR;
+        mServer.addCalendarItem("ann@corp.test", "Invite", start, start + HOUR, "invite-uid",
+                "Tentative", "Tentative", false);
+        mServer.addCalendarItem("ann@corp.test", "Moved", start, start + HOUR, "moved",
+                "Busy", "Accept", true);
+        ExchangeCalendarConflictRequest request =
+                new ExchangeCalendarConflictRequest(mAccount, mContext);
+
+        assertTrue(request.getCalendarConflictFromNetwork(start, start + HOUR, "invite-uid")
+                .isEmpty());
+
+        ExchangeEvent event = request.getExchangeEventFromNetwork(start, start + HOUR, "moved");
+        assertTrue(event.mCancelled);
+        assertEquals("Accept", event.mResponse);
+    }
+
+    @Test
     public void calendarSearchWithBadCredentialsFindsNothing() {
         mAccount = saveAccount("ann", "wrong");
         ExchangeEvent event = new ExchangeCalendarConflictRequest(mAccount, mContext)
